The video list screen spells out the mapping between sort menu items and stored order codes twice: once to check the current item when the menu is built, and once to turn a tapped item into a code. Nothing ties the two together, so a new or reordered sort option can easily check one item but apply another order. The same goes for the duplicated search handlers, the two places that build the adapter, and the repeated preference key. The mapping and these steps should each live in one place, with the screen behaving exactly as it does today.

The activity supports eight sort orders, stored as the integers 0 to 7 under the "sort_order" preference. Two long switch statements encode this. In onCreateOptionsMenu, a switch on the stored code picks the menu item to check: 0 maps to dnf, 1 to dof, and so on up to 7 for ssf. In onOptionsItemSelected, a second switch on the item id runs the reverse mapping, and each of its eight cases repeats the same three-line body: if the item is not checked yet, check it and call setSortOrder with the code. A comment even warns that the codes must match between the two places. That comment is the only guard, and it is a sign the code wants a single source of truth.

The cause is simple. The relation between code and menu id is data, not logic, yet it is written out as control flow in two directions. I want one ordered table of menu ids where a position is the code. Looking up the item for a code is then an index into the table, and finding the code for a tapped item is a search for its id. Adding a ninth order then means adding one entry.

I considered keeping a switch in one direction and deriving the other from it, or using a map from id to code. A map still needs the reverse lookup for the menu. With only eight entries, a plain int array indexed by code, searched linearly on a tap, is the smallest structure that serves both directions. It is built from R.id values in an array initializer, so it does not depend on the ids being compile-time constants. The only place that still tests one id by name is the search item, and I turn that into an if on the id.

The two switches are not the only duplication. The preference key "sort_order" is written three times: twice in getInt calls with the same default of 0, and once in the putInt inside setSortOrder. I add a private constant for the key and a small private getter that reads it with default 0. The stored value and key text stay exactly the same, so saved preferences keep working.

The adapter is also built in two places with the same tail of arguments: the activity, the shown list, the full list, screenWidth, true, and "video". onCreate builds it and later attaches it to the RecyclerView. setSortOrder builds it and attaches it in one expression. A private helper that takes the shown list and the full list, assigns the adapter field and sets it on the RecyclerView covers both. In onCreate I look up the RecyclerView and give it its layout manager first, then call the helper. This moves adapter construction a few statements later. The constructor only receives values that are already computed at that point, so the lists, width and flags it gets do not change.

The search listener is the last repeated piece. onQueryTextSubmit and onQueryTextChange each clear the recycled view pool and then pass the query to the adapter's filter, with the same comment twice. Both bodies become a call to one private method that does those two steps in that order. Each callback still returns false, so the SearchView's own default handling runs as before, and the comment explaining that stays on the submit handler.

Behaviour must not move, so I go through the edge cases of the menu lookup. Today a stored code outside 0 to 7 falls through the switch and leaves menuItem null, and the following setChecked call throws. I keep that exactly: the index is used only when the code is at least 0 and below the table length, which is 8, and otherwise menuItem stays null and the same call follows. I am not adding a guard here. That would change what the screen does with a corrupt preference, and this work is a refactor. The comment above it now says the codes index the table, and it still says other values leave menuItem null.

For the tap side, the old switch broke out after a sort case and then fell through to super.onOptionsItemSelected. Ids the switch did not list went straight to super. The search case returned true without calling super. The new loop scans the table. On a match it applies the same checked test and the same setSortOrder call with the index, then breaks, and super is called afterwards in every case except search. The old comment claimed search also reached the superclass, which the early return contradicts, so I correct that comment to match the new lines.

Take a stored code of 6. The old switch checks the slf item. The new lookup reads entry 6 of a table listed in the order dnf, dof, dulf, dusf, faz, fza, slf, ssf, which is slf. Now tap faz while it is unchecked. The old switch reaches its faz case, checks the item and calls setSortOrder(4). The new loop finds faz at index 4, checks it and calls setSortOrder(4). setSortOrder writes 4 under the same key with commit, reloads the videos for folderId with order 4, and builds a fresh adapter over that list and a copy of it, as before. The reloaded list still gets no placeholder rows, and the method comment saying so stays true.

Now take a stored code of 9. Both the old and new code leave menuItem null and fail on setChecked. Tapping an unrelated item id, such as the home arrow, matches nothing in the table in either version and goes to super. onSupportNavigateUp is untouched.

setSortOrder stays public final with the same signature and the same order of effects: commit the code, reload, replace the adapter, attach it. The adapter, recyclerView and searchView fields keep their names and visibility. Tests read adapter.videos directly and drive onOptionsItemSelected with real menu items, so they still get the same lists. One of those tests opens a second activity after choosing slf and expects the new order there. That depends on the commit happening before anything else, which is unchanged.

The placeholder insertion loop in onCreate I leave alone. Its bound is re-read on each pass, and its documented result of a placeholder at 0 and at 7 for ten videos is precise behaviour that the adapter probably depends on. Rewriting it is a different task from consolidating the sort mapping.

A test for this should pin down the round trip for every code. For each code from 0 to 7, store it, build the menu, and assert that the matching item is checked. Then tap each unchecked sort item and assert that the preference holds the expected code and the adapter's list is in that order. The existing tests already compare titles per menu id. Adding a check that the stored integer equals the item's position would catch a table entered in the wrong order. A case that taps the already checked item and asserts that the adapter instance does not change would pin down the no-op path.

Taken together, these changes cover the mapping table, the key constant, the three small helpers, and their uses in onCreate, the menu setup, the search listener, setSortOrder and the item handler. Nothing a caller sees changes. The same items get checked, the same codes get stored, and the same adapters get attached.

@@ -48,6 +48,13 @@
     public int screenWidth;
     public SearchView searchView;
 
+    /** Preference key under which the chosen order code is stored. */
+    private static final String SORT_ORDER_KEY = "sort_order";
+    /** Sort menu items in code order: the item for code n sits at index n. */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.dnf, R.id.dof, R.id.dulf, R.id.dusf, R.id.faz, R.id.fza, R.id.slf, R.id.ssf
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +89,7 @@
         }
         this.folderId = getIntent().getStringExtra("id");
         this.videoRepository = new MediaRepository(getApplicationContext());
-        videoList = videoRepository.getVideos(folderId, prefsManager.preferences.getInt("sort_order", 0));
+        videoList = videoRepository.getVideos(folderId, getSortOrder());
         // This copy is taken before the placeholders go in, so it holds only real videos. The
         // adapter gets both lists.
         ArrayList<MediaItem> arrayList = new ArrayList<>(videoList);
@@ -102,11 +109,9 @@
             k++;
         }
 
-        adapter = new VideoAdapter(this, videoList, arrayList, screenWidth, true,"video");
-
         this.recyclerView = findViewById(R.id.rec);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        this.recyclerView.setAdapter(this.adapter);
+        showVideos(videoList, arrayList);
 
     }
 
@@ -139,50 +144,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
-                // drop cached item views before the list is filtered
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(str);
+                filterVideos(str);
                 // Returning false leaves the SearchView to run its own default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String str) {
-                // drop cached item views before the list is filtered
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(str);
+                filterVideos(str);
                 return false;
             }
         });
-        // Same key and default as onCreate. Codes 0 to 7 are the values setSortOrder stores; any
-        // other value leaves menuItem null.
-        int code = prefsManager.preferences.getInt("sort_order", 0);
-        MenuItem menuItem=null;
-        switch (code) {
-            case 0:
-                menuItem = menu.findItem(R.id.dnf);
-                break;
-            case 1:
-                menuItem = menu.findItem(R.id.dof);
-                break;
-            case 2:
-                menuItem = menu.findItem(R.id.dulf);
-                break;
-            case 3:
-                menuItem = menu.findItem(R.id.dusf);
-                break;
-            case 4:
-                menuItem = menu.findItem(R.id.faz);
-                break;
-            case 5:
-                menuItem = menu.findItem(R.id.fza);
-                break;
-            case 6:
-                menuItem = menu.findItem(R.id.slf);
-                break;
-            case 7:
-                menuItem = menu.findItem(R.id.ssf);
-                break;
+        // Same key and default as onCreate. Codes 0 to 7 are the values setSortOrder stores and
+        // index SORT_ITEM_IDS; any other value leaves menuItem null.
+        int code = getSortOrder();
+        MenuItem menuItem = null;
+        if (code >= 0 && code < SORT_ITEM_IDS.length) {
+            menuItem = menu.findItem(SORT_ITEM_IDS[code]);
         }
         menuItem.setChecked(true);
         return true;
@@ -208,68 +186,46 @@
      * The reloaded list gets no placeholder rows.
      */
     public final void setSortOrder(int order) {
-        prefsManager.preferences.edit().putInt("sort_order", order).commit();
+        prefsManager.preferences.edit().putInt(SORT_ORDER_KEY, order).commit();
         videoList = videoRepository.getVideos(folderId, order);
-        this.recyclerView.setAdapter(this.adapter = new VideoAdapter(this, videoList, new ArrayList<>(videoList), screenWidth, true, "video"));
+        showVideos(videoList, new ArrayList<>(videoList));
+    }
+
+    /** Reads the stored order code, 0 when none has been chosen yet. */
+    private int getSortOrder() {
+        return prefsManager.preferences.getInt(SORT_ORDER_KEY, 0);
+    }
+
+    /** Builds a fresh adapter over the shown list and the full list and attaches it. */
+    private void showVideos(List<MediaItem> shown, ArrayList<MediaItem> all) {
+        this.adapter = new VideoAdapter(this, shown, all, screenWidth, true, "video");
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void filterVideos(String query) {
+        // drop cached item views before the list is filtered
+        recyclerView.getRecycledViewPool().clear();
+        adapter.getFilter().filter(query);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // A sort item only acts when it is not already checked, so picking the current order does
-        // nothing. The codes here must match the switch in onCreateOptionsMenu.
-        switch (menuItem.getItemId()) {
-            case R.id.search:
-                return true;
-            case R.id.dnf:
+        // nothing. Its code is its index in SORT_ITEM_IDS, the table onCreateOptionsMenu reads.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.search) {
+            return true;
+        }
+        for (int order = 0; order < SORT_ITEM_IDS.length; order++) {
+            if (SORT_ITEM_IDS[order] == itemId) {
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(true);
-                    setSortOrder(0);
+                    setSortOrder(order);
                 }
                 break;
-            case R.id.dof:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(1);
-                }
-                break;
-            case R.id.dulf:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(2);
-                }
-                break;
-            case R.id.dusf:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(3);
-                }
-                break;
-            case R.id.faz:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(4);
-                }
-                break;
-            case R.id.fza:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(5);
-                }
-                break;
-            case R.id.slf:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(6);
-                }
-                break;
-            case R.id.ssf:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(7);
-                }
-                break;
-        }
-        // Items not handled above, including search, still reach the superclass.
+            }
+        }
+        // Every item except search, sort items included, still reaches the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
 
